The mini-game page can tell the client to close, but it has no way to ask for the equivalent of the back key. A page with its own in-game "back" button cannot return to its previous page, or close the game when there is nothing to go back to. Today such a command is only logged as an invalid method name. Pages should be able to send "back" and get exactly what the back key does.

The page talks to the client by navigating to a URL that contains a client marker. handleUrlCommand treats the text between the first ':' and the first '?' as the command. The switch knows only "close". That case calls finish() and then stores false under "openStatus". Every other command falls through to the default branch, which writes an error log naming the command and does nothing else. The back key is handled in onKeyDown. It calls webView.goBack() while history remains. Otherwise it stores the same flag and lets the default handling close the activity. So the in-page route and the hardware-key route are not symmetric. A game rendering its own back button has no command that walks history, and it cannot decide for itself whether to go back or close.

I want a "back" command that mirrors the back key: go back while the WebView has history, and otherwise close the game the same way the "close" command does. To keep the two close paths from drifting apart, I am moving the close behaviour into one private helper. It keeps the existing order: finish() first, then the "openStatus" flag set to false. Both the "close" case and the no-history branch of "back" will call it. I considered routing onKeyDown through the same helper as well. But that path currently returns through super.onKeyDown, and the default back handling finishes the activity there. Changing that would alter how the back key finishes for no gain, so onKeyDown stays as it is. Its comment saying it matches the close command remains true.

Consider two example inputs. "okgameclient:back?x=1" yields the command "back". Today it only logs "调用无效的方法名=" with "back". With the new case it calls webView.goBack() if canGoBack() is true. Otherwise it finishes the activity and stores openStatus false, exactly like "okgameclient:close?x=1". A marker URL without '?', such as "suwanclient:back", is still ignored before the switch is reached, so pages must keep sending the '?'. The command URL itself is intercepted in shouldOverrideUrlLoading and returns true. Because of that, it never becomes a history entry, and going back really lands on the page before the game's current one. The callback runs on the UI thread, so calling goBack from it is safe.

Nothing else in the file needs to change. The "close" command behaves as before. Its explanatory comment moves along with it and still accurately describes the flag being cleared. Callers that start the activity with a role entity are unaffected.

A test should drive the WebView client with a "back" marker URL in two situations. With history present, the activity stays open and the WebView has moved back one entry. With no history, the activity finishes and "openStatus" reads false. An unknown command such as "foo" should still leave the activity open.

@@ -228,6 +228,12 @@
         }
     };
 
+    //关闭小游戏, 与返回键关闭一样把 openStatus 记为 false
+    private void closeGame() {
+        finish();
+        SpUtil.putBoolean(SWGameActivity.this, "openStatus", false);
+    }
+
     //解析事件
     private void handleUrlCommand(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -244,10 +250,19 @@
             switch (cmd) {
                 //关闭游戏
                 case "close":
-                    finish();
                     // Sets the saved openStatus flag to false, the same as the back-key path in
                     // onKeyDown.
-                    SpUtil.putBoolean(SWGameActivity.this, "openStatus", false);
+                    closeGame();
+                    break;
+                //返回上一页
+                case "back":
+                    // Walks the WebView history like the back key; with no history left it
+                    // closes the game exactly as the close command does.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeGame();
+                    }
                     break;
                 default:
                     Log.e("调用无效的方法名=", cmd);
